Focus scrolling in these rows always animates for a fixed 300 ms, whatever the distance. A small nudge to reveal the next card takes as long as a jump from the first child to the last. Screens that want a slower, calmer glide, or no animation at all (on slow boxes, or when restoring a row), cannot ask for it. Subclasses and callers should be able to choose how long a focus scroll lasts. A value of zero should move the row to its target at once. Anyone who changes nothing should keep today's 300 ms behaviour.

Today scrollToChild works out toScrollX from the child's rectangle, takes dx as the difference from scrollOffset, and, when dx is not zero, stops any running animation and calls setScrollState(2). It then calls scroller.startScroll(scrollOffset, 0, dx, 0, 300). The 300 is a literal in the call, and the class header comment repeats it. Nothing on the view lets a row pick another duration. FloorScrollView and any other subclass can only pick the scroll type, spacing and edge padding.

The change I want is a duration setting on the view with a default of 300, a setter and a getter, and the startScroll call reading it. I will put the default in a named constant beside TAG so the field initialiser and the comments refer to one value. The field will be public, like scrollType, space and the other tuning fields here. The setter will clamp negative input to 0 so callers have one clear meaning for "no animation".

I also considered a separate instant-jump path in scrollToChild that sets scrollOffset directly and skips the scroller. That path clashes with computeScroll. When the scroller is finished and scrollState is not 0, computeScroll copies scroller.getFinalX() back into scrollOffset. A jump that never touched the scroller could be undone by the old final X. Passing a zero duration to the scroller itself avoids that. With mDuration 0 the platform Scroller takes its finished branch on the first computeScrollOffset: it sets the current X to the final X and marks itself finished. FocusScroller.computeScrollOffset then sees getCurrX equal to getFinalX and forces finish. computeScroll copies that X into scrollOffset and requests layout. So the existing postInvalidateOnAnimation call already gives a one-frame jump, and the final X stays consistent for the else branch of computeScroll.

Scroll-state handling stays as it is. setScrollState(2) is still called before startScroll whatever the duration, so stateChangePending is raised the same way. The listener hears about the next non-2 state just as it does now. FloorScrollView calls setScrollState(0) and resetScroll itself. Those calls do not depend on the duration, so they probably need no change, though this is still to be checked against a zero-duration scroll.

Take an example in centre mode with measured width 1000, total width 3000, scrollOffset 0, and focus arriving on a child at left 1200 and width 300. The centre is 1350, so toScrollX is 850 and dx is 850. Today that is startScroll(0, 0, 850, 0, 300), covering about 2.8 px per millisecond. With the duration set to 600 it becomes startScroll(0, 0, 850, 0, 600) and the glide takes twice as long. With the duration set to 0, the first computeScroll after the invalidate sets scrollOffset to 850 and the row is in place on that frame.

A second example is edge mode with space 40, no edge padding, width 1000 and offset 200. Focus on a child at 900..1250 gives a target of 270 and dx of 70. If nothing was configured, that is still startScroll(200, 0, 70, 0, 300). That matches today's lines exactly, so existing rows keep their feel. When dx is 0, for instance when a visible child is refocused, no scroll starts in any configuration.

On edge cases: a negative value passed to the setter becomes 0 rather than reaching the Scroller, where a negative duration would also finish at once but by accident. Changing the duration mid-animation does not retarget the scroll already running. Only the next scrollToChild reads the new value, and the setter's comment says so. resetScroll does not use the scroller's duration, so it is unaffected. Two comments carry the old literal, the class header and the one above startScroll, and both have to describe the setting instead of a fixed 300 ms.

A test should pin down a few things. The default getter returns 300. setScrollDuration(-5) reads back as 0. After focusing a far child with duration 0, one computeScroll call leaves scrollOffset equal to the computed target and the scroller finished. With a custom duration such as 600, scroller.getDuration() after scrollToChild reports 600.

@@ -1,8 +1,9 @@
 /*
  * Base for horizontal rows of focusable children that scroll to keep the focused child visible,
  * animating a single offset with a linear scroller. When a child gains focus, requestChildFocus
- * calls scrollToChild, which picks a target offset from the child's rectangle and starts a 300 ms
- * scroll; computeScroll then copies each scroller step into scrollOffset and requests layout.
+ * calls scrollToChild, which picks a target offset from the child's rectangle and starts a scroll
+ * lasting scrollDuration milliseconds (300 unless changed, 0 jumps on the next frame);
+ * computeScroll then copies each scroller step into scrollOffset and requests layout.
  * Subclasses supply the total content width and child rectangles, which scrollToChild relies on.
  * setScrollState holds a state-2 request as a pending flag and notifies the listener on the next
  * other state. Left and right focus moves stay inside the row and shake the focused view at either
@@ -36,6 +37,11 @@
     private static final String TAG = "FocusScrollView";
 
     /**
+     * Duration in milliseconds of a focus scroll when none has been set.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+
+    /**
      * Horizontal gap between children, recomputed from the screen width by updateSpace.
      */
     public int space;
@@ -53,6 +59,11 @@
      * 1 keeps the focused child just inside the edges; any other value centres it.
      */
     public int scrollType = 1;
+
+    /**
+     * Length in milliseconds of each focus scroll; 0 moves to the target without animating.
+     */
+    public int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public float roundConnerSize = -1;
 
@@ -196,8 +207,9 @@
             scroller.forceFinished(true);
             scroller.abortAnimation();
             setScrollState(2);
-            // Linear scroll over 300 ms; computeScroll drives the frames that follow.
-            scroller.startScroll(scrollOffset, 0, dx, 0, 300);
+            // Linear scroll over scrollDuration ms; computeScroll drives the frames that follow. A
+            // duration of 0 lets the first computeScroll frame land on the target directly.
+            scroller.startScroll(scrollOffset, 0, dx, 0, scrollDuration);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
             } else {
@@ -317,6 +329,21 @@
         this.scrollType = scrollType;
     }
 
+    /**
+     * Sets how long, in milliseconds, later focus scrolls take. Negative values count as 0, which
+     * moves the row to the target on the next frame without animating. A scroll already running
+     * keeps its own duration.
+     */
+    public void setScrollDuration(int scrollDuration) {
+
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
+    public int getScrollDuration() {
+
+        return scrollDuration;
+    }
+
     public void setRoundConnerSize(float roundConnerSize) {
 
         this.roundConnerSize = roundConnerSize;
